Gameplay activation is only arranged once per session, at login. After a player dies and respawns, or moves to another dimension, nothing checks the five systems again. A respawn can also strand a player who is still waiting: the next attempt is due at a tick count taken from the old player object, so it may not run for a very long time. A respawn or dimension change should queue the same checks again soon after, without resetting the retry history of a player still waiting. Server owners need a way to switch this off with -Dvelbenix.autoBootstrap.recheck=false.

The bootstrap runs only at login. onPlayerLogin builds a PendingActivation with nextAttemptTick set to the player's field_70173_aa plus 20 and stores it in PENDING under the UUID. From then on onPlayerTick only acts for players with an entry, and only once field_70173_aa has reached nextAttemptTick. Logout removes the entry and turns off three of the bridges. There is no other path into PENDING. So once a player has been fully activated, or has logged in and is still retrying, nothing in this class reacts to what happens later in the session.

Two session events matter here. The first is a respawn. The server probably builds a new EntityPlayerMP for the respawned player with the same UUID, and its field_70173_aa probably starts again near zero. If the player was still pending, nextAttemptTick holds a target computed from the old object's counter. onPlayerTick compares the new object's counter against it with `player.field_70173_aa < pending.nextAttemptTick` and returns early until the counter catches up. For a player who has been retrying for a while, that means a long stretch with no attempts. The second event is a dimension change, where the player object probably stays the same. Whether every bridge keeps its state across either event is not something this class can know. It only ever asks through the isEnabled calls, so asking again is the honest way to find out.

A concrete case makes the stall clear. Attempt 15 fails at field_70173_aa 4920. Because attempts is no longer below 10, nextAttemptTick becomes 4920 + 100 = 5020. The player then dies and respawns, and the new object starts counting from about 0. With the present lines, no attempt runs until the new counter reaches 5020, roughly five thousand ticks later. With the new lines, the respawn moves nextAttemptTick to 0 + 20 = 20 and keeps attempts at 15. At tick 20 attempt 16 runs. If it fails, the next one is due at 20 + 100 = 120, and nothing is printed to the error stream because 16 is neither 1 nor a multiple of 5.

The second case is a player who is already fully activated and therefore has no entry, and who respawns at about tick 0. Today nothing happens. With the change, a fresh entry is created with attempts 0 and nextAttemptTick 20. At tick 20 the five ensure helpers run. Each of them returns true straight away when its isEnabled check already passes, without calling enable. If everything still holds, the entry is removed at once and the usual "AUTO GAMEPLAY ENABLED ... attempts=1" line is printed. The cost of a needless re-check is therefore one round of reads and two log lines. If something did not survive, the normal retry machinery takes over with no new code.

I hook PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both come from the PlayerEvent class the file already imports for login and logout, so no new import is needed. Both handlers use the same guard as the existing ones, a null event or a player that is not an EntityPlayerMP returns early, and both pass a short reason text to one shared private helper. The dimension reason carries fromDim and toDim so the log shows which move caused the check.

The helper treats an existing entry differently from a missing one, and this is the main design choice. Replacing the entry, as login does, would be the obvious copy of the login path, but it would reset attempts to 0. That would throw away the slower 100-tick cadence a struggling player has reached, and it would restart the first-failure and every-fifth-failure logging, which could flood the error stream for a player who dies often while some bridge refuses to come up. So an existing entry keeps attempts, and only its nextAttemptTick is rebased to the current counter plus the first-attempt delay. A missing entry gets a fresh PendingActivation, exactly as at login.

Rebasing has one visible side effect I accept on purpose. A player waiting on the 100-tick cadence who changes dimension gets the next try after 20 ticks instead of at the later target. That is at most one extra early attempt per dimension change, and a dimension change is exactly when an early look is useful.

The delay of 20 now appears in two places, the login schedule and the re-check, so I give it a name, FIRST_ATTEMPT_DELAY_TICKS, and use it in both. The login behaviour stays the same: the comment example of a login at 340 being due at 360 still holds, and the login log line is unchanged. I leave the retry delays inside onPlayerTick as they are. They belong to the backoff rule, not to scheduling.

The option is read once, into a static final boolean, from the system property velbenix.autoBootstrap.recheck. I want re-checks on by default, because the stall above is a defect, and I do not want a typo to silently disable them. So only an explicit "false", in any letter case, turns them off, and a missing or other value leaves them on. With the option off, the helper returns before touching PENDING, so behaviour is exactly what it is today. register prints one extra line when the option is off, after its existing message, so an operator can see from the startup log that re-checks were disabled. The existing register message is unchanged.

Logout needs nothing new. It already removes the entry, and a respawn or dimension change cannot arrive for a player who has logged out. The re-check never disables anything, so the asymmetry where logout leaves destination and progression authority alone is not affected. The existing success and pending log texts stay as they are. The re-check writes its own "AUTO RECHECK SCHEDULED" line with the reason, the current attempt count and the new due tick, so the two kinds of scheduling can be told apart in the output.

Several comments need updating so they stay true. The file's header comment and the class javadoc both describe activation as a login-only process, so each gains a sentence about the re-check, and the header also names the property. The javadoc on PENDING says an entry lives from login, and it now also lives from a respawn or dimension change. The javadoc on PendingActivation gains a note that a re-check keeps attempts but moves nextAttemptTick, and why.

Threading is no different from today. All of these FML events and the player tick are probably delivered on the server thread, as the existing handlers already assume when they share the plain HashMap. The new handlers touch PENDING the same way, with no extra synchronisation.

The first test should cover the stall: give a player a pending entry with attempts 15 and nextAttemptTick 5020, fire a respawn with a fresh player whose counter is 0, and check that nextAttemptTick becomes 20, attempts is still 15, and an attempt runs at tick 20. The second test should fire a respawn for a player with no entry whose bridges all read enabled. It should confirm that an entry appears, that it is gone after tick 20, that no enable method was called, and that the success line reports attempts=1.

Further cases are worth covering. A dimension change for a pending player at counter 700 should move the due tick to 720 without touching attempts. With velbenix.autoBootstrap.recheck set to "FALSE", both events should leave PENDING unchanged, while "no" or an empty value should still re-check. Finally, a login followed by a respawn before the first attempt should leave a single entry whose due tick comes from the new object's counter.

@@ -5,7 +5,9 @@
  * value. On each END-phase server tick for that player, onPlayerTick checks whether an attempt is
  * due and runs the five ensure helpers in a fixed order. It then drops the entry once all five
  * succeed, or moves the next attempt further out. The handlers only receive events after register
- * subscribes INSTANCE to the FML bus.
+ * subscribes INSTANCE to the FML bus. A respawn or a dimension change queues the same checks
+ * again 20 ticks later, keeping the attempt count of an entry that is still waiting;
+ * -Dvelbenix.autoBootstrap.recheck=false turns those re-checks off.
  */
 package com.velbenix.gameplay.sync;
 
@@ -35,7 +37,8 @@
  * - destination authority,
  * - progression/stat limiter authority.
  *
- * Each attempt verifies every bridge and retries until all of them report enabled.
+ * Each attempt verifies every bridge and retries until all of them report enabled. The same
+ * verification is queued again after a respawn or a dimension change.
  */
 public final class CDGameplayAutoBootstrap {
     /**
@@ -44,11 +47,23 @@
      */
     private static final CDGameplayAutoBootstrap INSTANCE = new CDGameplayAutoBootstrap();
     /**
-     * Players still waiting for full activation, keyed by UUID. An entry lives from login until
-     * every check passes or the player logs out, and onPlayerTick ignores players who have no
-     * entry.
+     * Players still waiting for full activation, keyed by UUID. An entry lives from login, or from
+     * a respawn or dimension change, until every check passes or the player logs out, and
+     * onPlayerTick ignores players who have no entry.
      */
     private static final Map<UUID, PendingActivation> PENDING = new HashMap<UUID, PendingActivation>();
+    /**
+     * Delay, in field_70173_aa ticks, between scheduling and the first attempt, used both at login
+     * and for re-checks after a respawn or dimension change.
+     */
+    private static final int FIRST_ATTEMPT_DELAY_TICKS = 20;
+    /**
+     * Whether a respawn or dimension change queues the checks again. Only an explicit
+     * -Dvelbenix.autoBootstrap.recheck=false (any letter case) turns it off; a missing or other
+     * value keeps it on.
+     */
+    private static final boolean RECHECK_ON_RESPAWN_OR_DIMENSION_CHANGE =
+            !"false".equalsIgnoreCase(System.getProperty("velbenix.autoBootstrap.recheck"));
     /**
      * Stops a second register call from subscribing INSTANCE twice or repeating the audit
      * registration.
@@ -67,6 +82,10 @@
         // The audit hook is set up as part of the same one-time registration.
         CDDestinationModeJrmAudit.register();
         System.out.println("[VelbeNix] R19.13 Gameplay Auto Bootstrap registered (functional bridges AUTO-ON on login).");
+        if (!RECHECK_ON_RESPAWN_OR_DIMENSION_CHANGE) {
+            System.out.println("[VelbeNix] R19.13 Gameplay Auto Bootstrap re-checks after respawn/dimension change disabled"
+                    + " (velbenix.autoBootstrap.recheck=false).");
+        }
     }
 
     @SubscribeEvent
@@ -79,7 +98,7 @@
         // again at zero.
         PendingActivation pending = new PendingActivation();
         // Example: a login seen at field_70173_aa 340 makes the first try due at 360.
-        pending.nextAttemptTick = player.field_70173_aa + 20;
+        pending.nextAttemptTick = player.field_70173_aa + FIRST_ATTEMPT_DELAY_TICKS;
         PENDING.put(player.func_110124_au(), pending);
         System.out.println("[VelbeNix] R19.13 AUTO ENABLE SCHEDULED player=" + player.func_70005_c_()
                 + " firstAttemptTick=" + pending.nextAttemptTick);
@@ -104,6 +123,48 @@
             CDUnifiedResourceBridge.disable(player);
         }
         System.out.println("[VelbeNix] R19.13 AUTO SESSION CLEANUP player=" + player.func_70005_c_());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event == null || !(event.player instanceof EntityPlayerMP)) {
+            return;
+        }
+        scheduleRecheck((EntityPlayerMP) event.player, "respawn");
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event == null || !(event.player instanceof EntityPlayerMP)) {
+            return;
+        }
+        scheduleRecheck((EntityPlayerMP) event.player, "dimension " + event.fromDim + "->" + event.toDim);
+    }
+
+    /**
+     * Queues the five checks again for a player who is already in the session. An entry that is
+     * still waiting keeps its attempt count, so the 20/100 cadence and the every-fifth-failure
+     * logging carry on, but its nextAttemptTick is moved to FIRST_ATTEMPT_DELAY_TICKS after the
+     * current field_70173_aa. That matters after a respawn, where the old target was set against
+     * the counter of the previous player object. A player with no entry gets a fresh one; if every
+     * bridge still reads as enabled, the first attempt succeeds without enabling anything and
+     * removes the entry again.
+     */
+    private static void scheduleRecheck(EntityPlayerMP player, String reason) {
+        if (!RECHECK_ON_RESPAWN_OR_DIMENSION_CHANGE) {
+            return;
+        }
+        UUID id = player.func_110124_au();
+        PendingActivation pending = PENDING.get(id);
+        if (pending == null) {
+            pending = new PendingActivation();
+            PENDING.put(id, pending);
+        }
+        pending.nextAttemptTick = player.field_70173_aa + FIRST_ATTEMPT_DELAY_TICKS;
+        System.out.println("[VelbeNix] R19.13 AUTO RECHECK SCHEDULED player=" + player.func_70005_c_()
+                + " reason=" + reason
+                + " attempts=" + pending.attempts
+                + " nextAttemptTick=" + pending.nextAttemptTick);
     }
 
     @SubscribeEvent
@@ -225,7 +286,9 @@
 
     /**
      * Retry state for one player: attempts counts the tries made so far, and nextAttemptTick is
-     * the field_70173_aa value at which the next try may run.
+     * the field_70173_aa value at which the next try may run. A re-check after a respawn or
+     * dimension change keeps attempts but moves nextAttemptTick, because the old value may have
+     * been set against the counter of a player object that the respawn replaced.
      */
     private static final class PendingActivation {
         int attempts;
